A driver list has room for nothing but names: reading it returns every line as a driver class name, so a blank line or a note beside an entry comes back as a driver. Administrators who keep the list by hand need to space it out and explain entries.

Let callers opt in to a list where blank lines, white space around names and anything from a '#' to the end of the line are ignored on reading. Writing such a list must refuse names that could not be read back, before touching the stored list. Existing callers must see no difference. Rewriting may drop the notes.

The present read loop is literal. Each line that readLine returns goes straight into the collection through drivers.add(line), with no look at what the line holds. That is right for a list that only this class ever writes, since write puts one name on each line. It is awkward as soon as a person opens the list in an editor, because the format has no way to say anything that is not a driver name.

Take a list of four lines: "# old systems", an empty line, "org.example.OldDriver  # until migration" and "org.example.NewDriver". With flag false, read today returns four entries. The first is the remark, the second is the empty string, the third is the class name with its trailing note, and only the fourth is usable. Whoever loads these classes will probably fail on three of them.

For an annotated list I want the same four lines to give exactly two entries, "org.example.OldDriver" and "org.example.NewDriver", in that order. The rule is small: cut the line at the first '#', trim what is left, and pass over the line if nothing remains. A '#' cannot occur in a Java class name, so cutting at it anywhere in the line never damages a valid name, and notes can sit beside an entry as well as above it.

I do not want to make this the behaviour of every instance. The present contract is that each line is an entry, and the header comment promises that order and duplicates survive a round trip. An empty string in the collection also has a line of its own today, for example between two names, and comes back. Dropping it silently would change results for callers who never asked for annotations. The application builds its driver service with a DriversFile made from a source alone, and that call has to keep both compiling and meaning what it means now.

So the choice belongs at construction. The one-argument constructor stays and delegates with annotated set to false, and a second constructor takes the flag. A separate read method for annotated lists would be the other obvious route, but the class is used through DataFile, whose users probably only know read and write. They would never reach an extra method. Fixing the mode in a final field also means that read and write on one instance cannot disagree about which rules apply.

Write needs attention because the looser reading rule makes more names unsafe to store. In annotated mode a name such as "org.example.A#1" would be written whole and read back as "org.example.A", " org.example.B" would lose its leading space, and an empty name would vanish. The comment on write already admits one such hole: a name with a line break comes back as two entries. An annotated list should refuse all of these rather than quietly store something that reads differently.

The refusal reuses the reading rule instead of restating it. A name is acceptable if it is not empty, contains neither '\n' nor '\r', and is unchanged by the function that strips remarks. Both line break characters need an explicit test, since a break in the middle of a name survives trimming, while readLine treats either one as the end of a line. For the collection "org.example.A", "org.example.B # spare", a plain list still stores both lines as given, and an annotated list throws.

The moment of the check matters. Opening the output stream probably truncates or begins replacing the stored list, so a refusal halfway through the loop could cost the user the entries already there. I therefore check the whole collection before source.getOutputStream() is called. A refused write then leaves the source as it was. The price is a second pass over the collection, which is nothing for a list of drivers.

For the exception I choose IllegalArgumentException over IOException. Nothing has gone wrong with the source. The caller has handed over a value that this kind of list cannot represent, and retrying would not help. The message carries the offending name in quotes, so that stray white space can be seen. Only annotated lists can raise it, so no present caller meets a new failure.

One limit I accept and document: write takes a collection of names, and the remarks are not in it. Reading an annotated list and writing it back stores the names without their notes. Keeping them would mean remembering the text from the last read and merging it with a changed collection, with awkward questions about notes whose driver has gone. That is much more than a reading option, so the comment on write says plainly that remarks are not carried over.

The read loop also has an early stop when flag is set, placed right after the add. I keep it there and let lines without a name skip ahead before it. In annotated mode the stop then follows the first real name and not a leading remark. In plain mode the condition that skips a line is never true and the value added is the line itself, so the loop does exactly what it does now, empty lines included.

Tests should pin the four-line example in both modes: four untouched entries for a plain list and two clean names for an annotated one. A list made only of remarks and blank lines should read as an empty collection. For writing, an empty name, one with a '#', one with outer white space and ones with '\n' and '\r' should each be refused by an annotated list, with a source that records that its output stream was never requested. Valid names, duplicates among them, should survive a round trip in order.

@@ -4,6 +4,10 @@
  * last, and read collects lines in order into a linked list, so order and duplicates survive a
  * round trip. An empty collection writes an empty stream, and an empty stream reads back as an
  * empty list. Whether reading or writing is allowed is decided by the source alone.
+ *
+ * A list that people keep by hand can be opened as annotated. Blank lines, white space around names
+ * and remarks, which run from a '#' to the end of the line, are then left out of what read returns.
+ * Names are stored in the same form in both modes.
  */
 package com.elrorio.inet.mft.subsystems.dbdriver;
 
@@ -22,11 +26,29 @@
 
 public class DriversFile implements DataFile<Collection<String>> {
 
+    /**
+     * Starts a remark in an annotated list. It cannot occur in a Java class name.
+     */
+    private static final char REMARK_START = '#';
+
     private final DataSource source;
+    private final boolean annotated;
 
+    /**
+     * Opens a plain list, in which every line is an entry exactly as it stands.
+     */
     public DriversFile(DataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param annotated true if the list may hold blank lines and remarks besides the names, false
+     *                  for a plain list
+     */
+    public DriversFile(DataSource source, boolean annotated) {
         Assert.notNull(source);
         this.source = source;
+        this.annotated = annotated;
     }
 
 
@@ -40,10 +62,16 @@
 
     /**
      * The writer is closed in finally, so the stream is released even when a write throws. A name
-     * that contains a line break would come back as two entries.
+     * that contains a line break would come back as two entries; a plain list writes it all the
+     * same, an annotated list refuses it. Remarks already in the source are not carried over.
+     *
+     * @throws IllegalArgumentException if the list is annotated and a name is empty, contains a line
+     *                                  break or a '#', or has white space around it
      */
     public void write(Collection<String> drivers) throws IOException {
         boolean flag = DriversFile.dirtyFlag;
+        // Checked before the stream is opened, so that a refused name leaves the stored list alone.
+        if (annotated) checkNames(drivers);
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), CHARSET));
         try {
             int i = 0;
@@ -59,6 +87,10 @@
         }
     }
 
+    /**
+     * A plain list returns every line as it stands, empty ones included. An annotated list returns
+     * only the names, without remarks or surrounding white space.
+     */
     public Collection<String> read() throws IOException {
         boolean flag = DriversFile.dirtyFlag;
         BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream(), CHARSET));
@@ -67,12 +99,36 @@
             String line;
             // readLine strips line terminators, which undoes the separators written by write.
             while ((line = in.readLine()) != null) {
-                drivers.add(line);
+                String driver = annotated ? stripRemark(line) : line;
+                // In an annotated list, a line with nothing left on it holds no name.
+                if (annotated && driver.length() == 0) continue;
+                drivers.add(driver);
                 if (flag) break;
             }
             return drivers;
         } finally {
             IOTools.close(in);
+        }
+    }
+
+    /**
+     * Returns the line without its remark and surrounding white space, empty if no name is left.
+     */
+    private static String stripRemark(String line) {
+        int start = line.indexOf(REMARK_START);
+        return (start < 0 ? line : line.substring(0, start)).trim();
+    }
+
+    /**
+     * Refuses names that reading an annotated list would drop, alter or split.
+     */
+    private static void checkNames(Collection<String> drivers) {
+        for (String driver : drivers) {
+            // trim leaves a line break in the middle of a name alone, so breaks are looked for here.
+            boolean broken = driver.indexOf('\n') >= 0 || driver.indexOf('\r') >= 0;
+            if (broken || driver.length() == 0 || !stripRemark(driver).equals(driver)) {
+                throw new IllegalArgumentException("Driver name not allowed in an annotated list: '" + driver + "'");
+            }
         }
     }
 
